The four for* methods on the ad loader Builder each repeat the same steps of storing a loader and returning the builder, and they do not even spell their return type the same way. Please state that shared behaviour once, so that each method only says which loader it creates and a new ad type cannot get the bookkeeping wrong. Callers must notice no difference.

Each of forInterstitialAd, forBannerAd, forAppOpenAd and forNativeAd has the same two-statement body: it assigns a newly constructed loader to adLoader, then returns this. Only the constructor name differs. The rule that matters, namely that a for* call replaces whatever was configured before and hands the same builder back, is therefore written four times. The signatures have also drifted: three methods declare AdLoader.Builder as their return type, while forNativeAd declares plain Builder. Both names mean the same class, but a reader has to stop and confirm that.

I want the assignment and the return to live in one private method, useLoader, which takes an AdLoader, stores it and returns the builder. Each public method then becomes a single expression that passes its own loader to useLoader. Wrapping each body in apply would also work and would remove the return this statements, but the assignment to adLoader would still appear four times, and that assignment is the part I want stated once. A single generic method that takes the ad type would go further, but it would change the public API, and the four listener types are useful to callers as they are. I place useLoader right after build(), because one writes the value that the other returns.

For callers the behaviour stays the same. Take a builder on which forBannerAd(a) is called and then forNativeAd(b). Today the first call stores a BannerAdLoader, the second overwrites it with a NativeAdLoader, and build() returns the NativeAdLoader. With useLoader the same two assignments happen in the same order, so build() returns the NativeAdLoader again. If no for* method is called, nothing reaches useLoader, and build() still returns null, as its comment says. Calling build() twice still returns the same instance, since build() itself does not change.

One detail deserves a check, which is the order of construction and assignment. At present the constructor runs before adLoader is written, so if a constructor throws, the previously configured loader stays in place. When the loader is passed as an argument, it is also constructed before useLoader starts, so the outcome is the same. The parameter can be a non-null AdLoader, because every call passes a freshly constructed object; BannerAdLoader and AppOpenAdLoader implement AdLoader, and the other two must be assignable to it already, since they are stored in the same property. Writing Builder instead of AdLoader.Builder in three signatures resolves to the same type, so neither source nor compiled callers are affected.

A test should pin down the contract rather than the helper. For each for* method, it should assert that the returned object is the builder it was called on and that build() gives a loader of the matching class. One more case should configure two ad types in a row and expect the second, and another should expect null from a builder on which nothing was configured. All of these hold for the present code too, so they can be written first and guard the refactoring.

@@ -54,10 +54,7 @@
          */
         fun forInterstitialAd(
             listener: AdLoadListener<InterstitialAd>
-        ): AdLoader.Builder {
-            adLoader = InterstitialAdLoader(context, adUnitId, listener)
-            return this
-        }
+        ): Builder = useLoader(InterstitialAdLoader(context, adUnitId, listener))
 
         /**
          * Configure ad loader for banner
@@ -65,10 +62,7 @@
          */
         fun forBannerAd(
             listener: AdLoadListener<BannerAd>
-        ): AdLoader.Builder {
-            adLoader = BannerAdLoader(context, adUnitId, listener)
-            return this
-        }
+        ): Builder = useLoader(BannerAdLoader(context, adUnitId, listener))
 
         /**
          * Configure ad loader for App open ad
@@ -76,10 +70,7 @@
          */
         fun forAppOpenAd(
             listener: AdLoadListener<AppOpenAd>
-        ): AdLoader.Builder {
-            adLoader = AppOpenAdLoader(context, adUnitId, listener)
-            return this
-        }
+        ): Builder = useLoader(AppOpenAdLoader(context, adUnitId, listener))
 
         /**
          * Configure ad loader for native ad
@@ -87,10 +78,7 @@
          */
         fun forNativeAd(
             listener: AdLoadListener<NativeAd>
-        ): Builder {
-            adLoader = NativeAdLoader(context, adUnitId, listener)
-            return this
-        }
+        ): Builder = useLoader(NativeAdLoader(context, adUnitId, listener))
 
         /**
          * @return prepared ad loader
@@ -99,5 +87,15 @@
             // Null when no for* method was called. Repeated calls return the same instance.
             return adLoader
         }
+
+        /**
+         * Makes the given loader the one build() returns, replacing any configured earlier.
+         * @param loader the loader for the chosen ad type
+         * @return this builder, for chaining
+         */
+        private fun useLoader(loader: AdLoader): Builder {
+            adLoader = loader
+            return this
+        }
     }
 }
